Group owners can see who has asked to join their group, but the app has no way to answer those requests. The contacts and groups API offers a call to apply to a group and a call to list pending applications. It has nothing to approve or reject one, even though friend requests can be sent, listed and handled. Add that missing step so a group join request can be accepted or declined from the app. Document the send, list and handle flow so the two request types read alike.

The interface is a flat list of Retrofit bindings. Each one is a form-encoded POST under /app/v1/friend/ or /app/v1/group/ that takes a `Map<String, String>` as `@FieldMap` and returns an RxJava `Observable`. Reads declare a typed response bean. Writes mostly declare `Observable<String>` and let the caller handle the raw body. There is no logic here. Whatever the app can do on the server, it can only do through a method in this list.

Friend requests have a full cycle. There is `addFriendApplication`, posting to /app/v1/friend/addFriendApplication. Its Javadoc says 发送好友申请. The file also declares `getFriendApplicationList`, with the comment 获取申请好友列表, which lists friend applications. And `updateFriendApplication`, with the comment 处理好友申请, handles one. Group join requests have only two thirds of that. `joinGroupApply` posts to /app/v1/group/joinGroupApply with the comment 申请加入群组. `groupApplyList` posts to /app/v1/group/groupApplyList and returns `AddGroupResp`, with the comment 查询群申请列表. Nothing follows either of them. There is no binding that acts on an entry from that list.

So the app can fetch the pending join requests for a group, but it has no call to accept or refuse one. The header comment says the interface covers "join requests", and that is only half true today. This is the gap. It is specific to this file's job, and the friend side already shows the shape it should take.

The fix is one new binding next to `groupApplyList`. I call it `updateGroupApply` and post it to /app/v1/group/updateGroupApply. Like its neighbours, it is `@POST` plus `@FormUrlEncoded`, takes `@FieldMap Map<String, String> params`, and returns `Observable<String>`. The name and path follow the friend counterpart, `updateFriendApplication`, and the group side's own `*GroupApply` naming. A maintainer scanning the list will find it next to the listing call. The backend route under that exact path still has to be confirmed with the server side before any screen relies on it.

I return `String` and not a new response bean. The file already does that for every state-changing call: `kickGroupMember`, `disbandGroup`, `transferGroup` and `updateFriendApplication` all return `Observable<String>`. The callers I know of treat those results as plain strings. `GroupInfoActivity` uses `invitationJoinGroup`, `kickGroupMember` and similar, and `BlackListActivity` uses `addOrDelBlack`. A typed bean would need a class that does not exist yet, and the screen that approves a request needs no more from the reply than the other write calls give. I also add no new import, because `Observable`, `Map`, `FieldMap`, `FormUrlEncoded` and `POST` are already imported.

I keep it a single endpoint that takes the decision in its fields, not a pair of accept and reject endpoints. The friend side handles both outcomes through one `updateFriendApplication` call. `addOrDelBlack` and `setOrCancelGroupManagement` show the same one-call-two-directions habit in this file. Two group endpoints would break that pattern and double the server surface for no gain.

The interface Javadoc says nothing here fixes parameter names, and I keep it that way. The new method's comment says the fields follow the endpoint's contract. It does not list keys I would be guessing at. Which keys carry the application id and the verdict is for the server contract and the calling screen to settle, just as it is for `updateFriendApplication` today.

The rest is documentation, so the flow can be read from the interface. The two group request calls currently have bare one-line `//` comments. I turn them into Javadoc in the style the file already uses for its write calls: the Chinese summary line, then `@param params` and `@return`. Each points to the next step. `joinGroupApply` says the request waits in `groupApplyList` until `updateGroupApply` handles it. `groupApplyList` says approving or rejecting goes through `updateGroupApply`. `updateFriendApplication` gets one extra line pointing to the group counterpart. The links use `{@link #updateGroupApply(Map)}`, which resolves because `Map` is imported.

Two higher-level comments also become incomplete once the new call exists, so they get updated. The file header summarises what the service covers. I add a sentence saying that group join requests are covered from applying through listing to approving or rejecting. The interface Javadoc already compares lookup shapes and the shared `FriendCircleBean`. I add a short paragraph saying group join requests mirror friend requests: `joinGroupApply`, `groupApplyList` and `updateGroupApply` match `addFriendApplication`, the friend application list and `updateFriendApplication`.

Take an example. A group owner's screen receives a list from `groupApplyList` and wants to accept the first entry. Today there is no method to call. The most it can do is post some other write, such as `invitationJoinGroup`, which means something else. Or it calls the endpoint by hand outside this interface. After the change, the screen builds its map the same way `GroupInfoActivity` builds `params` for `kickGroupMember`, and calls `mFriendHttpApi.updateGroupApply(params)`. Retrofit sends a form-encoded POST to /app/v1/group/updateGroupApply with those fields as the body. The `Observable<String>` emits the raw response body, which the screen reads as it reads the other write results.

Now take a caller that does nothing new, such as `LabelAddActivity` calling `RxHttpUtils.createApi(FriendHttpApi.class).createLabelInfo(paramsMap)`. Nothing about that call changes. The method, its path, its field map and its `Observable<String>` are untouched. The same holds for `addOrDelBlack` in `BlackListActivity` and for the six group calls in `GroupInfoActivity`. Nothing is renamed or retyped. The only new thing a caller can notice is the additional `updateGroupApply` method. The other changes are comments.

Edge cases are thin, since the interface only declares signatures. An empty map still produces a valid form-encoded POST with no body fields, as for every other method here. What the server does with it is the server's business. Retrofit rejects null keys or values in a `@FieldMap` map at call time. That behaviour is the same as for the existing methods and needs no special handling. Declaring one more method does not affect how `createApi` builds the proxy.

A test should use a mock web server behind the same Retrofit setup. It should check that calling `updateGroupApply` with a two-entry map issues a POST to /app/v1/group/updateGroupApply. The content type should be application/x-www-form-urlencoded, and both fields should be encoded in the body. A plain text reply should come through the `Observable` as that exact string. A second check can confirm that `groupApplyList` still decodes into `AddGroupResp` and `joinGroupApply` still posts to its old path. That guards against the comment changes having disturbed an annotation.

@@ -4,6 +4,8 @@
  * and group creation, membership, management, naming, notices and join requests. Every method is a
  * form-encoded POST that sends its map as body fields and returns an RxJava Observable. Calls that
  * read data declare a typed response, while most calls that change state declare String.
+ * Group join requests are covered end to end: applying, listing pending requests, and approving
+ * or rejecting a request.
  */
 package com.elvatia.weixiaomi.api;
 
@@ -37,6 +39,10 @@
  * nothing here fixes parameter names. Lookups differ in shape: getSearchUser returns
  * SearchFriendResp, while getSearchUserByMobile returns String. friendCircleList shares
  * FriendCircleBean with DiscoverHttpApi.getDynamicInfoList, so one model serves both feeds.
+ * <p>
+ * Group join requests follow the same shape as friend requests: joinGroupApply sends one,
+ * groupApplyList lists them and updateGroupApply approves or rejects one, mirroring
+ * addFriendApplication, the friend application list and updateFriendApplication.
  */
 public interface FriendHttpApi {
     /**
@@ -124,6 +130,7 @@
 
     /***
      * 处理好友申请
+     * 入群申请的处理见 {@link #updateGroupApply(Map)}
      * @param params
      * @return
      */
@@ -245,10 +252,25 @@
     @FormUrlEncoded
     Observable<String> updateGroupHowJoin(@FieldMap Map<String, String> params);
 
-    //查询群申请列表
+    /**
+     * 查询群申请列表
+     * 列表中的申请通过 {@link #updateGroupApply(Map)} 同意或拒绝
+     * @param params
+     * @return
+     */
     @POST("/app/v1/group/groupApplyList")
     @FormUrlEncoded
     Observable<AddGroupResp> groupApplyList(@FieldMap Map<String, String> params);
+
+    /**
+     * 处理入群申请（同意或拒绝）
+     * 与 {@link #updateFriendApplication(Map)} 对应，参数字段由接口约定
+     * @param params
+     * @return
+     */
+    @POST("/app/v1/group/updateGroupApply")
+    @FormUrlEncoded
+    Observable<String> updateGroupApply(@FieldMap Map<String, String> params);
 
     //更新群成员昵称
     @POST("/app/v1/group/updateUserNick")
@@ -263,7 +285,12 @@
     @FormUrlEncoded
     Observable<String> addFriendApplication(@FieldMap Map<String, String> params);
 
-    //申请加入群组
+    /**
+     * 申请加入群组
+     * 申请会出现在 {@link #groupApplyList(Map)} 中，直到通过 {@link #updateGroupApply(Map)} 处理
+     * @param params
+     * @return
+     */
     @POST("/app/v1/group/joinGroupApply")
     @FormUrlEncoded
     Observable<String> joinGroupApply(@FieldMap Map<String, String> params);
